The test for a picker started without a limit only selects one picture and checks that the count reads 1. A picker capped at one picture would pass it just as well, so the unlimited mode is not really covered. Add a case showing that, with no limit, every picture offered can be selected and the count keeps rising.

Today aPickerWithoutALimitTakesAPicture writes one picture file, adds its path to MediaStoreProvider, starts ImagesPickerActivity with the "data" extra from Util.LocalAllFileList and "limit" set to -1, and clicks a fresh cell built for position 0. It then expects selection_count to read "1". Every picker, whatever its limit, must accept a first pick. So the test cannot tell -1 apart from a limit of 1, and a picker that silently capped unlimited callers at one picture would still pass.

The missing proof is several selections in a row. I offer three pictures, click the cells for positions 0, 1 and 2 in turn, and check the count after each click. With three files the test expects "1", then "2", then "3". A picker that wrongly applied a limit of one would still show "1" after the second click and fail there. The present single-picture case keeps its checks as they are, with the same click on position 0 and the same expected "1".

Both cases need the same setup: register the provider, write images, build the intent the way the options screen does, start the activity and wait a second. Rather than copy those lines, I move them into a private helper. It takes the picture file names, adds each written file's path to one provider instance, and returns the settled picker. The old test calls it with "free.jpg" and keeps its own assertions. The comment saying this is how the options screen starts the picker when its caller gives no limit moves along with the intent-building line it describes. The helper sits with the other private helpers, next to pick, so the test section stays a list of cases.

I considered also asserting the adapter's count against the number of files. The picker's grid may well include extra cells, as the honour grid does with its add cell, so that number is probably not a plain match. I check only what the existing test already relies on: getView on a valid position yields a clickable cell whose click updates selection_count. The cells are taken in provider order, and since the provider returns its paths in the order the test adds them, positions 0 to 2 probably map to the three files. The click logic does not depend on which picture sits where, though. All three are identical 40 by 30 JPEGs under distinct names in the cache directory.

MediaStoreProvider is created once per call under the "media" authority, exactly as before, so nothing else in the class changes. The helper declares throws Exception because image does, and both tests already declare it. The count is compared as text, and String.valueOf(i + 1) gives the strings "1", "2", "3" that selection_count is expected to show.

@@ -304,17 +304,23 @@
 
 	@Test
 	public void aPickerWithoutALimitTakesAPicture() throws Exception {
-		String path = image("free.jpg").getAbsolutePath();
-		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get().paths.add(path);
-		// As the options screen starts it when its caller gives no limit.
-		Intent intent = new Intent(home, ImagesPickerActivity.class).putExtra("data", new Util(home).LocalAllFileList());
-		Activity picker = Robolectric.buildActivity(ImagesPickerActivity.class, intent.putExtra("limit", -1)).setup().get();
-		driver.settle(null, 1000);
+		Activity picker = unlimitedPicker("free.jpg");
 		AdapterView<?> pictures = (AdapterView<?>) picker.findViewById(R.id.gv_pictures_selection);
 		// getView builds a fresh cell for position 0; clicking it selects the picture and sets the
 		// count to 1.
 		pictures.getAdapter().getView(0, null, pictures).performClick();
 		assertEquals("1", text(picker, R.id.selection_count));
+	}
+
+	@Test
+	public void aPickerWithoutALimitTakesEveryPictureOffered() throws Exception {
+		Activity picker = unlimitedPicker("free1.jpg", "free2.jpg", "free3.jpg");
+		AdapterView<?> pictures = (AdapterView<?>) picker.findViewById(R.id.gv_pictures_selection);
+		// Each click adds one to the count; a picker capped at one picture would stay at 1.
+		for (int i = 0; i < 3; i++) {
+			pictures.getAdapter().getView(i, null, pictures).performClick();
+			assertEquals(String.valueOf(i + 1), text(picker, R.id.selection_count));
+		}
 	}
 
 	/** Adds the gallery's first picture through the grid's add cell at the position. */
@@ -385,6 +391,18 @@
 		return info;
 	}
 
+	/** The picker, offering a picture file for each name, started with no limit. */
+	private Activity unlimitedPicker(String... names) throws Exception {
+		MediaStoreProvider provider = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
+		for (String name : names)
+			provider.paths.add(image(name).getAbsolutePath());
+		// As the options screen starts it when its caller gives no limit.
+		Intent intent = new Intent(home, ImagesPickerActivity.class).putExtra("data", new Util(home).LocalAllFileList());
+		Activity picker = Robolectric.buildActivity(ImagesPickerActivity.class, intent.putExtra("limit", -1)).setup().get();
+		driver.settle(null, 1000);
+		return picker;
+	}
+
 	/** Opens the picker of the given add button and takes the first item of every column. */
 	private void pick(Activity activity, int button) {
 		activity.findViewById(button).performClick();
